When the featured-users web call fails and returns null, the list screen gives no sign of it. The screen just stays empty and the loading dialog closes.

Worse, the failure overwrites the shared "last fetch" with null. A later refresh that reads it then crashes: the bottom refresh calls size() on it and hands it to addAll. The same overwrite happens in the bottom refresh itself.

Wanted:
- A failed fetch keeps the previous good data.
- A failed fetch never leaves that shared reference null.
- On the first load the user is told the featured list could not be loaded.

Today `homeasync.doInBackground` assigns whatever `callWebServiceJson` returns straight into the static `arrya_home_data` and returns it. `onPostExecute` already copes with a null result by skipping the clear/addAll. So on the first load the only visible effect of a failure is an empty list and a dialog that disappears. The hidden effect is that `arrya_home_data` is now null across fragment instances, because the field is static.

That null is what causes the crashes. `GetDataTaskbottom.doInBackground` reads `arrya_home_data.size()` into `arr_size` before it even calls the service, which throws a NullPointerException. If the bottom task's own call returns null, it assigns that into `arrya_home_data` too and returns it. Its `onPostExecute` then runs `myHomeData.addAll(result)` with no null check, which throws. `GetDataTasktop` does fall back to `arrya_home_data` when its call returns null. That fallback only helps if the field is still a real list, and the other two tasks can break that.

The root cause is that both tasks treat a null service result as data worth storing. I want to fix it where the assignment happens, not by adding null checks at every reader. If `arrya_home_data` is only ever assigned a non-null list, the remaining readers stay correct as they are:
- the `size()` call in the bottom task,
- the fallback in the top task,
- the bottom task's `addAll`.

The field starts as an empty `ArrayList`, so it is never null at startup either.

In `homeasync` I keep the existing `jaFinal` branch shape and put the service result in a local first. On null I log the failure and return null. `onPostExecute` then keeps its current skip of clear/addAll, and `arrya_home_data` stays whatever it was. On success the field is assigned and returned exactly as before.

In `GetDataTaskbottom` I do the same with a local. On null I log and leave `arrya_home_data` alone, so the method still returns the previous list and `onPostExecute` redraws the old rows instead of throwing. The log message includes `arr_size`, which is already computed there, so the message says how many stale rows remain.

For user feedback, `homeasync.onPostExecute` gains an else branch that shows a long Toast saying the featured businesses could not be loaded. I take the context from `myDialog.getContext()` rather than `getActivity()`. The dialog was built from the activity in `showDialogWithText`, so its context is a valid one, even in the window where the fragment has been detached and `getActivity()` would return null. I leave the top and bottom refresh tasks silent. They redraw from the kept data, and popping a toast on every background refresh would be noisy.

I considered other fixes and rejected them:
- Wrapping the whole body of each task in a try/catch would hide the real bug, the null assignment, and would also swallow unrelated errors.
- Null-checking `result` only in the bottom task's `onPostExecute` would still leave the `size()` crash in `doInBackground` and the null field for the top task's fallback.

Two comments need updating. The field comment says the tasks overwrite the reference with each result, which is no longer true for failures. The comment in `homeasync.doInBackground` says the call's result becomes the shared field, and that now holds only on success. The `Toast` import is needed for the new branch.

Examples:
- The first fetch fails with null. Before: the list is empty, `arrya_home_data` is null, and a later bottom refresh throws at `size()`. After: the list is empty, a Toast appears, `arrya_home_data` is still the initial empty list, and a later bottom refresh sees `arr_size` 0.
- Five rows are loaded and a bottom refresh fails. Before: `addAll(null)` throws. After: an error is logged mentioning 5 previous rows, `myHomeData` is cleared and refilled with the same five, and the adapter redraws them.

A test should stub the service to return null and open the featured screen with `myHomeData` cleared. It should then assert three things:
- `FeaturedBusiness.arrya_home_data` is non-null,
- the list has zero rows,
- a Toast with the new text was shown.

A second case should seed rows, fail a refresh, and check that the rows survive.

@@ -29,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.first.data.HomeData;
@@ -49,7 +50,8 @@
 	private LinkedList<ArrayList<HomeData>> mListItems;
 	/**
 	 * Static, so it outlives any single fragment instance. The fetch tasks overwrite this
-	 * reference with each web-service result.
+	 * reference with each successful web-service result; a failed call (null) leaves the
+	 * previous fetch in place, so this reference is never null.
 	 */
 	public static ArrayList<PopupwindowData> arrya_home_data = new ArrayList<PopupwindowData>();
 	/**
@@ -212,10 +214,16 @@
 		@Override
 		protected ArrayList<PopupwindowData> doInBackground(Void... params) {
 			ArrayList<PopupwindowData> jaFinal = new ArrayList<PopupwindowData>();
-			// jaFinal was just created empty, so the web-service branch runs. The call's result
-			// becomes the shared arrya_home_data and is returned.
+			// jaFinal was just created empty, so the web-service branch runs. A successful result
+			// becomes the shared arrya_home_data and is returned. A failed call returns null and
+			// leaves the last good fetch in arrya_home_data untouched.
 			if(jaFinal.size() == 0){
-				arrya_home_data = WebService.Webservice_GetFeatureUserInfoByID_window.callWebServiceJson(appPrefs.getUser_ID());
+				ArrayList<PopupwindowData> fetched = WebService.Webservice_GetFeatureUserInfoByID_window.callWebServiceJson(appPrefs.getUser_ID());
+				if (fetched == null) {
+					Log.e("homeasync", "Featured user fetch returned no data");
+					return null;
+				}
+				arrya_home_data = fetched;
 			}else{
 				arrya_home_data = jaFinal;
 			}
@@ -237,10 +245,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<PopupwindowData> result) {
 
-			// Results replace the shared list's rows.
+			// Results replace the shared list's rows. A failed fetch keeps whatever rows were
+			// already shown and tells the user the list could not be loaded.
 			if (result != null) {
 				myHomeData.clear();
 				myHomeData.addAll(result);
+			} else {
+				Toast.makeText(myDialog.getContext(),
+						"Could not load featured businesses. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 			// Reattaching the adapter and remeasuring is needed because the list's fixed height
 			// was computed from the rows present before this fetch.
@@ -488,9 +501,17 @@
 
 				arr_size = arrya_home_data.size();
 
-				arrya_home_data = WebService.Webservice_GetFeatureUserInfoByID_window
+				ArrayList<PopupwindowData> fetched = WebService.Webservice_GetFeatureUserInfoByID_window
 						.callWebServiceJson(appPrefs.getUser_ID());
 
+				// A failed call returns null; keep the last good fetch so onPostExecute still
+				// has rows to show instead of failing on null.
+				if (fetched != null) {
+					arrya_home_data = fetched;
+				} else {
+					Log.e("GetDataTaskbottom", "Featured user fetch returned no data; keeping "
+							+ arr_size + " previous rows");
+				}
 			}
 			return arrya_home_data;
 		}
